Importing a certificate file says nothing about where its certificates ended up, and importing the same file again stores every certificate a second time under another random alias. Callers that want to show, fetch or later delete what they just imported have to guess, and the alias list fills with twins. Let a caller add a certificate, or import a certificate file, in a way that can reuse entries already holding the same certificate, and get back the aliases concerned. Also let a caller ask which listed alias holds a given certificate. Existing calls must behave as they do today.

The gap starts in the one-argument setCertificateEntry. It draws a random UUID, passes it on as the alias and returns void. The alias is the only handle to the new entry, and it is lost as soon as the call ends. The comment there already admits the other half of the problem: adding the same certificate twice creates two entries.

The file import inherits both traits. setCertificateEntry(File) tries importCertificates and, on any exception, falls back to importCertificate. Both are void, and both end in the one-argument setCertificateEntry for each certificate they read. So a caller who imports a file learns only whether an exception came out, not which entries exist because of it.

Take a file holding two certificates, A and B, imported twice. Today the first import leaves two entries under random aliases, and the second adds two more, so the store has four entries for two certificates. Nothing is returned either time. With reuse requested, the first import adds two entries and returns their two aliases. The second finds both certificates, adds nothing and returns the aliases of the stored entries.

I don't want to make reuse the behaviour of the existing methods. Somebody may rely on each call producing a fresh entry, and the comment describes that as how the method works. Changing void to a return value on those methods is also a poor idea, since classes compiled against the old signature would no longer link. So the new behaviour goes into separate methods with a boolean, and the old ones call them with false. That is the same shape as aliases(boolean all), which already offers a choice through a flag.

The base operation is addCertificate(certificate, reuseExisting), which returns the alias. With false it generates the UUID and hands it to the two-argument setCertificateEntry exactly as today, then returns it. With true it first asks findCertificateAlias, and if that gives an alias, it returns it without touching the store. When nothing matches, the path is the same as for false.

For the lookup, KeyStore.getCertificateAlias looks like the obvious tool, but it doesn't quite fit. It can also match a key entry, by the first certificate of its chain, and it returns only one alias. A key entry is not a trusted certificate entry, so treating it as a match would silently skip an addition the caller needs. I go through the aliases myself, require isCertificateEntry, and compare with Certificate.equals, which goes by the encoded form.

The second question is which aliases to search. The filter in aliases(boolean) keeps names starting with "xg" out of the plain list. If the lookup returned one of those, the caller would receive an alias that aliases() never shows, and might go on to offer it for deletion. KeyStoreWrapper passes on the result of KeyStoreBase.aliases(), so that plain list is what the rest of the program works with. Searching the same list keeps the answers consistent. The cost is that a certificate held only under an "xg" alias still gets its own listed entry, which seems right to me because otherwise the import would appear to do nothing.

If the store cannot be loaded, getKeyStore gives null and the lookup returns null, much as aliases() returns an empty list then. addCertificate goes on to the normal add, so reuse brings no separate failure path of its own. The two-argument method probably rejects an unavailable store there, as it would for any existing caller, and that is the right place for the error.

For files, importCertificateFile takes over the try and fallback from setCertificateEntry(File), which becomes a call to it with false. The order stays: collection parse first, then the single-certificate parse on any exception, and the exception from the second attempt is the one that escapes. The exception types in the signature are unchanged.

The fallback makes the reported list less simple than it looks. The catch covers the additions as well as the parsing, so importCertificates can store A, fail on B, and then importCertificate can add A again. If each helper returned its own list, the aliases from the first attempt would be thrown away. I therefore create one list up front and let both helpers fill it. In that case, without reuse, the list holds both aliases of A, which is what the store contains; with reuse it holds one.

That scenario also shows a limit I leave alone: when the fallback succeeds after B failed, the call returns normally although B is missing. Existing callers get that today, and making it an exception would change their results. The new list at least lets a caller notice, because B has no alias in it, and the method's comment should say so. If the fallback throws as well, there is no list, and anything stored before stays stored.

Each alias should appear once in the list. A file containing A, A and B gives three entries today and three aliases without reuse. With reuse, the second A resolves to the alias just created for the first, so the store gains two entries and the list has two items. The contains check in the small collecting helper takes care of this. It relies on the store giving back the alias in the same letter case as the generator produced; UUID text is probably lower case already, but that should be checked once, since some key store types normalise case.

An empty collection still adds nothing and throws nothing, so the fallback is not tried and the new method returns an empty list. The comment over the loop in importCertificates says every certificate gets a fresh UUID alias, which stops being true when reuse is on, so it has to be reworded. The comment in the one-argument setCertificateEntry stays correct and only needs a pointer to the alternative.

A test should import a two-certificate file twice with reuse and expect equal alias sets and no growth in aliases(), then do the same through setCertificateEntry(File) and expect two further entries per call. It should check that each returned alias yields the expected certificate through getCertificate, that a file repeating one certificate reports one alias for it under reuse, and that findCertificateAlias gives null for an unknown certificate. A certificate held only under an "xg" alias should give null as well, and one held only in a key entry should still be added.

@@ -255,6 +255,27 @@
     }
 
     /**
+     * 同じ証明書が登録されているエイリアスを取得する（スレッドセイフ）
+     *
+     * @return an alias listed by aliases() whose entry is this trusted certificate, or null when
+     *         there is none or the store cannot be loaded
+     */
+    public synchronized static String findCertificateAlias(Certificate certificate)
+            throws KeyStoreException {
+        KeyStore ks = getKeyStore();
+        if (null == ks) return null;
+        // The hidden "xg" aliases are not searched, so the result is always one that callers of
+        // aliases() know about.
+        for (Iterator i = aliases().iterator(); i.hasNext();) {
+            String alias = (String) i.next();
+            // A key entry answers getCertificate too, but it is not a trusted certificate entry.
+            if (ks.isCertificateEntry(alias)
+                    && certificate.equals(ks.getCertificate(alias))) return alias;
+        }
+        return null;
+    }
+
+    /**
      * 代表のアーイリアスから証明書を取得する（スレッドセイフ）
      */
     public synchronized static Certificate getCertificate(String alias)
@@ -268,9 +289,26 @@
     public synchronized static void setCertificateEntry(Certificate certificate)
             throws KeyStoreException {
         // Each call gets a new random-based UUID alias, so adding the same certificate twice
-        // creates two entries.
-        setCertificateEntry(certificate, uuidGenerator.generateRandomBasedUUID()
-                .toString());
+        // creates two entries; addCertificate can reuse the stored entry instead.
+        addCertificate(certificate, false);
+    }
+
+    /**
+     * 証明書を追加し、そのエイリアスを返す（スレッドセイフ）
+     *
+     * @param reuseExisting
+     *                true to add nothing when findCertificateAlias already finds the certificate
+     * @return the alias of the new entry, or of the existing one when it is reused
+     */
+    public synchronized static String addCertificate(Certificate certificate,
+            boolean reuseExisting) throws KeyStoreException {
+        if (reuseExisting) {
+            String existingAlias = findCertificateAlias(certificate);
+            if (null != existingAlias) return existingAlias;
+        }
+        String alias = uuidGenerator.generateRandomBasedUUID().toString();
+        setCertificateEntry(certificate, alias);
+        return alias;
     }
 
     /**
@@ -300,13 +338,40 @@
      */
     public synchronized static void setCertificateEntry(File certificateFile)
             throws CertificateException, KeyStoreException {
+        importCertificateFile(certificateFile, false);
+    }
+
+    /**
+     * ファイルの証明書を追加し、エイリアスの一覧を返す（スレッドセイフ）
+     *
+     * @param reuseExisting
+     *                true to keep the stored entry of a certificate instead of adding another one
+     * @return the aliases holding the certificates, each listed once; a certificate that could not
+     *         be stored has no alias in the list
+     * @exception CertificateException
+     *                証明書が不正
+     * @exception KeyStoreException
+     *                鍵保管庫のアクセスが失敗する
+     */
+    public synchronized static List importCertificateFile(File certificateFile,
+            boolean reuseExisting) throws CertificateException, KeyStoreException {
+        // Shared by both attempts, so entries stored before the first one failed are reported too.
+        List aliasList = new ArrayList();
         try {
             // The collection parse handles files with several certificates; on any exception the
             // single-certificate parse is tried, and its exception is the one thrown.
-            importCertificates(certificateFile);
-        } catch (Exception e) {
-            importCertificate(certificateFile);
-        }
+            importCertificates(certificateFile, reuseExisting, aliasList);
+        } catch (Exception e) {
+            importCertificate(certificateFile, reuseExisting, aliasList);
+        }
+        return aliasList;
+    }
+
+    // Adds one certificate and records its alias in aliasList unless it is already there
+    private static void addAndCollect(Certificate certificate, boolean reuseExisting,
+            List aliasList) throws KeyStoreException {
+        String alias = addCertificate(certificate, reuseExisting);
+        if (!aliasList.contains(alias)) aliasList.add(alias);
     }
 
     /**
@@ -317,7 +382,8 @@
      * @exception KeyStoreException
      *                鍵保管庫のアクセスが失敗する
      */
-    private synchronized static void importCertificates(File certificateFile)
+    private synchronized static void importCertificates(File certificateFile,
+            boolean reuseExisting, List aliasList)
             throws CertificateException, KeyStoreException {
         InputStream is = null;
         Collection collection;
@@ -338,11 +404,11 @@
             }
         }
 
-        // Each certificate is added under a fresh UUID alias; an empty collection adds nothing and
-        // throws nothing, so the fallback is not tried.
+        // Each certificate is added under a fresh UUID alias unless reuseExisting finds it stored;
+        // an empty collection adds nothing and throws nothing, so the fallback is not tried.
         for (Iterator i = collection.iterator(); i.hasNext();) {
             Certificate cert = (Certificate) i.next();
-            setCertificateEntry(cert);
+            addAndCollect(cert, reuseExisting, aliasList);
         }
     }
 
@@ -354,7 +420,8 @@
      * @exception KeyStoreException
      *                鍵保管庫のアクセスが失敗する
      */
-    private synchronized static void importCertificate(File certificateFile)
+    private synchronized static void importCertificate(File certificateFile,
+            boolean reuseExisting, List aliasList)
             throws CertificateException, KeyStoreException {
         InputStream is = null;
         X509Certificate cert;
@@ -374,7 +441,7 @@
             } catch (Exception e) {
             }
         }
-        setCertificateEntry(cert);
+        addAndCollect(cert, reuseExisting, aliasList);
     }
 
     /**
